When a port already belongs to a VLAN group, a request to make it UNI is quietly discarded and success is reported. Today everything else asked for that port goes with it: a port enable or tag type change sent alongside the UNI port type never reaches the element, yet the user is told it worked. This happens for single-row and multi-row requests alike. Only the port type should be left alone in that case; the port's enable and tag settings must still be applied. A request for nothing but UNI should keep succeeding without sending a setting.

The VLAN group rule is applied in two places in performBussinessProcess. A pre-check handles a request with exactly one row, and a loop over the built operations handles everything that gets past it. Both ask the same question, whether the port is in a VLAN group and a UNI port type is wanted, and both answer it too broadly. The rule concerns the port type, but the consequence falls on the whole row or the whole operation.

In the pre-check, once queryVlanGroup returns true and the row's PORTTYPE is UNI, the method returns a fresh Datainterface carrying the message for code 0. It never looks at what else the row holds. In the loop, the same condition leads to tl1OperList.remove(i), which throws the entire operation away. The handling of results reads PORTENABLE and TAGTYPE from the same in-message as PORTTYPE, so one operation clearly can carry all three settings.

Take a single row for portid 7 on a board that is not type 2292, with PORTTYPE UNI and PORTENABLE Y, where the port is in a VLAN group. Under the present lines isQuery becomes true, the type matches, and the caller gets success with nothing sent. The enable change is lost. With the new lines the row has another setting, so the pre-check does not return, the operation is built, and the filter clears only its port type. PORTENABLE Y then stays in the list that goes on to be sent.

The single-row case is worse than it first looks, because the pre-check reads the raw row. The class comment says convertPartValue returns false for a PORTTYPE part equal to the type the element reports, so a row that merely repeats the current type probably yields an operation with no port type in it. The pre-check cannot tell. A port that is already UNI and only needs its tag type changed is therefore turned away if the row repeats UNI.

I considered deleting the pre-check and leaving every decision to the loop, since one rule in one place is attractive. The trouble is the row that asks for UNI and nothing else. Today it succeeds before the port query or any operation is built. Without the early return it would depend on those steps, and if the port is already UNI it could end up as an operation with no settings that the filter does not recognise. Keeping the early return for exactly that row preserves its outcome.

So the pre-check narrows instead. It computes the AID and the board type as before, then asks whether the row wants only UNI, and only then sends the VLAN group query. Board type 2292 still never returns early from here. The loop does not look at the board type today and I leave that alone, because whether 2292 ports should also bypass the later filter is a separate question that this request does not raise.

The loop moves into its own method, dropVlanGroupPortTypes, because it now has two outcomes instead of one. It still walks from the end, since an operation can still be removed. If the port is in a VLAN group and the operation also sets the enable state or the tag type, the PORTTYPE part loses its value and the operation stays. If there is nothing else in it, it is removed as it is now, and an empty list still reports success.

Checking the type before querying also means the element is no longer asked about operations that do not request UNI. The present loop calls queryVlanGroup for each entry and then ignores the answer unless the type is UNI. Skipping that call does not alter which operations are kept. I still read the AID first, so an operation without one fails at the same point as before.

What counts as a setting needs one definition. The code that fills the port property already treats null and "-" as not given, in three identical conditions. If the filter used a looser test, a TAGTYPE of "-" would keep an operation alive that has nothing to apply. I put that test in isSettingGiven and use it in the filter, in the pre-check and in those three conditions, so the sides cannot drift apart. An empty string still counts as given, as it does today.

The names of the other settings sit in one array, PORTENABLE and TAGTYPE, and both the row test and the operation test walk it. Those are exactly the parts read next to PORTTYPE when results are stored. I assume the rows use the same names as the parts, as they do for PORTTYPE; the inherited conversion probably relies on that too. If a row used another name, the single-row pre-check would simply behave as it does today, which is a safe way to be wrong.

Clearing the port type with setValue(null) fits how the file reads it back, because null already means that no port type is stored on the property. The point to check is that the command builder omits a part whose value is null. It probably does, since the null test in the result handling only makes sense if built messages can contain such parts. Using "-" would also read as unset locally, but it might be written into the command, so null is the better choice.

A second example covers several rows. Suppose two operations are built: the first with PORTTYPE UNI and TAGTYPE "-", the second with PORTTYPE UNI and TAGTYPE set to a real value, both ports in a VLAN group and neither setting PORTENABLE. Today both are removed and success is reported. With the new lines the first is still removed, because "-" is no setting, while the second stays with its port type cleared and its tag type intact. The list is not empty, so processing goes on to the send.

There are consequences a caller can notice. A mixed request that used to report success without effect now follows the ordinary path, so it can return an error from the element or from the port query. That is right, because a real change is being attempted. The stored property for such a port has no port type set, as happens already whenever PORTTYPE is null; it is worth checking that the container copes with that the same way here.

Tests should pin the outcomes with a stubbed element. A lone UNI row on a VLAN group port must return the code 0 message and send no setting, and with PORTENABLE added it must send the enable value with no port type. A port outside any VLAN group must still have UNI sent, and a type other than UNI must pass untouched. A multi-row case mixing a removable operation with a kept one guards the backward walk, and a TAGTYPE of "-" guards the shared definition of a given setting.

@@ -1,9 +1,10 @@
 /*
  * Applies port settings to the EVPL ports of a network element. For a single-row request on a
- * board type other than 2292, it first asks the element whether the port is in a VLAN group. If so
- * and a UNI port type is requested, it returns success without sending anything. Otherwise it may
- * query port aids and types, build TL1 operations and drop each UNI port type change whose AID
- * answers the VLAN group query successfully. The rest are sent, and handleMessage writes each
+ * board type other than 2292 that asks for nothing but a UNI port type, it first asks the element
+ * whether the port is in a VLAN group, and if so returns success without sending any setting.
+ * Otherwise it may query port aids and types, build TL1 operations and take the UNI port type out
+ * of each one whose AID answers the VLAN group query successfully; such an operation is dropped
+ * when it has no other setting. The rest are sent, and handleMessage writes each
  * accepted setting into the TEEVPLContainer port cache before building the reply. convertPartValue
  * uses the static queryPortType to return false for a PORTTYPE part equal to the type the element
  * reports.
@@ -40,6 +41,12 @@
      */
     private static final String RTRV_GETH = "RTRV-GETH";
     private static final String RTRV_XGETH = "RTRV-XGETH";
+
+    /**
+     * Settings a request can carry besides PORTTYPE. They are still sent when the port type of a
+     * VLAN group member is left alone.
+     */
+    private static final String[] OTHER_SETTINGS = {"PORTENABLE", "TAGTYPE"};
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData,
@@ -61,19 +68,16 @@
                 String tmpaid = getAIDFromInput(this.inputData);
                 int tmpSlotid = TETL1CommonUtil.getNMSlotStr(tmpaid, neid);
                 int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, tmpSlotid);
-                boolean isQuery = false ;
-                // Board type 2292 skips the VLAN group query, so isQuery stays false and the
-                // pre-check never returns early.
-                if (boardtype == 2292){
-                    isQuery = false ; 
-                }
-                else{
-                    isQuery = queryVlanGroup(tmpaid);
-                }
-                Param porttypeParam = inputData.getBussinessParams().getRowParams(0).getParam("PORTTYPE");
-                // The early return uses a fresh Datainterface with code 0; nothing is sent and
+                RowParams singleRow = inputData.getBussinessParams().getRowParams(0);
+                Param porttypeParam = singleRow.getParam("PORTTYPE");
+                // A row with further settings goes on to the per-operation filter, which takes out
+                // the port type only.
+                boolean onlyUni = porttypeParam != null && "UNI".equalsIgnoreCase(porttypeParam.getValue())
+                    && !hasOtherSetting(singleRow);
+                // Board type 2292 skips the VLAN group query and never returns early here. The
+                // early return uses a fresh Datainterface with code 0; no setting is sent and
                 // printLog is not reached.
-                if (isQuery&&porttypeParam!=null&&"UNI".equalsIgnoreCase(porttypeParam.getValue())) {
+                if (onlyUni && boardtype != 2292 && queryVlanGroup(tmpaid)) {
                     Datainterface outputData = new Datainterface();
                     outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
                     return outputData;
@@ -110,18 +114,7 @@
             }
             
             // drop UNI port type changes for ports that already belong to a VLAN group
-            for(int i = tl1OperList.size() - 1;i>=0;i--){
-                // Walking from the end lets remove(i) drop an entry without shifting indices still
-                // to be visited. Each iteration sends one VLAN group query, using the first AID
-                // part of the built operation.
-                TL1Operation tmpopr = (TL1Operation)tl1OperList.get(i);
-                String sendAid = tmpopr.getInMsg().getStagBlock().getAID().getPart(0).getValue();
-                Part sendTypeParam = tmpopr.getInMsg().getPart("PORTTYPE");
-                boolean isQuery = queryVlanGroup(sendAid);
-                if (isQuery && sendTypeParam != null && "UNI".equalsIgnoreCase(sendTypeParam.getValue())) {
-                    tl1OperList.remove(i);
-                }
-            }
+            dropVlanGroupPortTypes(tl1OperList);
             // When every operation was filtered out, success is reported and nothing is sent.
             if (tl1OperList.isEmpty()) {
                 this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -143,6 +136,59 @@
             return null;
         }
         return this.outputData;
+    }
+
+    /**
+     * Takes the UNI port type out of every operation whose port already belongs to a VLAN group.
+     * The operation stays in the list when it has another setting to apply and is removed when it
+     * has none.
+     */
+    private void dropVlanGroupPortTypes(ArrayList operList) {
+        // Walking from the end lets remove(i) drop an entry without shifting indices still to be
+        // visited. Only operations that request UNI cost a VLAN group query.
+        for (int i = operList.size() - 1; i >= 0; i--) {
+            InMsg sendMsg = ((TL1Operation)operList.get(i)).getInMsg();
+            String sendAid = sendMsg.getStagBlock().getAID().getPart(0).getValue();
+            Part sendTypePart = sendMsg.getPart("PORTTYPE");
+            if (sendTypePart == null || !"UNI".equalsIgnoreCase(sendTypePart.getValue())
+                || !queryVlanGroup(sendAid)) {
+                continue;
+            }
+            if (hasOtherSetting(sendMsg)) {
+                // handleMessage reads a null value as "port type not changed".
+                sendTypePart.setValue(null);
+            }
+            else {
+                operList.remove(i);
+            }
+        }
+    }
+
+    private boolean hasOtherSetting(RowParams rowparams) {
+        for (int i = 0; i < OTHER_SETTINGS.length; i++) {
+            Param param = rowparams.getParam(OTHER_SETTINGS[i]);
+            if (param != null && isSettingGiven(param.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOtherSetting(InMsg sendMsg) {
+        for (int i = 0; i < OTHER_SETTINGS.length; i++) {
+            Part part = sendMsg.getPart(OTHER_SETTINGS[i]);
+            if (part != null && isSettingGiven(part.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value of null or "-" means that the setting is not part of the request.
+     */
+    private boolean isSettingGiven(String value) {
+        return null != value && !"-".equals(value);
     }
 
     private String getAIDFromInput(Datainterface inputData) {
@@ -324,20 +370,20 @@
 
             // Port Type
             tempStr = inmsg.getPart("PORTTYPE").getValue();
-            if (null != tempStr && !"-".equals(tempStr)) {
+            if (isSettingGiven(tempStr)) {
                 portProperty.setPortType(tempStr);
             }
 
             // Port enable
             tempStr = inmsg.getPart("PORTENABLE").getValue();
-            if (null != tempStr && !"-".equals(tempStr)) {
+            if (isSettingGiven(tempStr)) {
                 portProperty.setPortEnable(tempStr);
 
             }
 
             // Tag type
             tempStr = inmsg.getPart("TAGTYPE").getValue();
-            if (null != tempStr && !"-".equals(tempStr)) {
+            if (isSettingGiven(tempStr)) {
                 portProperty.setPortTag(tempStr);
             }
 
